SwitchHomeAlert and AppOGraw are the only nested config holders in CommonLoadBean that cannot travel through a Parcel. The novice guide, novice red bag and stay-prompt settings already go to their dialogs as Parcelable extras. The home-alert switch and the draw/effect-button settings cannot be handed to a dialog, fragment or activity the same way. A screen that needs them must either reload CommonLoadBean or pass each field separately. Both holders should be parcelable like their siblings and round-trip every field. Code that creates them empty today must keep working.

CommonLoadBean holds several nested static classes, and three of them already implement Parcelable: NoviceRedBag, GlobalToStay and NoviceGuide. Each follows the same pattern. A protected constructor takes a Parcel and reads the fields in a fixed order. A CREATOR builds instances and arrays. describeContents returns 0, and writeToParcel writes the fields in the same order the constructor reads them. The header comment states the split directly: those three can be rebuilt from a Parcel, while SwitchHomeAlert and AppOGraw "are plain holders with no Parcel code".

That split matters to the rest of the program. GlobalToStay is passed to MainToStayDialogActivity.start and read back with getParcelableExtra("globalToStay"). NoviceGuide goes into a FunctionGuideDialog's arguments and comes out through getParcelable("noviceGuide"). NoviceRedBag is handed to NewcomerRedEnvelopeDialogActivity2.start. The two holders without Parcel code cannot follow that route. A SwitchHomeAlert cannot be passed to putExtra(String, Parcelable), and it does not implement Serializable either. A screen that wants to act on the home alert has two poor choices. It can go back to the loaded CommonLoadBean, or it can pull sceneId, times and fire apart into three separate extras and rebuild the object by hand. AppOGraw has the same problem with seven fields.

The fix is to make both classes implement Parcelable in exactly the style the file already uses. I considered other routes the code suggests. The first is implementing Serializable on just these two. That is less code, but it is reflection-based, slower, and inconsistent with the three siblings. A dialog receiving several of these beans would then use getParcelableExtra for some and getSerializableExtra for others. The second is serialising the holders back to a JSON string and passing the string. That depends on whichever JSON library BaseBean subclasses are parsed with, which I would still have to check. It also makes every receiver parse again. Matching the existing hand-written Parcelable pattern keeps one mechanism for every nested config bean.

For SwitchHomeAlert the fields are sceneId (String), times (int) and fire (String). The class comment notes the sample values: sceneId local000876, times 1, fire 0, with fire stored as the text "0". The parcel order follows the declaration order: writeString(sceneId), writeInt(times), writeString(fire). The Parcel constructor reads readString, readInt and readString in that same sequence. Here the order happens to match the declarations, unlike NoviceRedBag, where adList sits between sceneIdAlert and forceSign. Only agreement between the writer and the reader matters, and I document the order in the constructor's Javadoc the way GlobalToStay and NoviceGuide do.

For AppOGraw, three ints are declared on one line: everyUTime, everyUShow and initAppCheckTime. Four Strings are declared on the next: everyUType, sceneId, everyUSceneID and initAppCheckType. I write the three ints first in that order, then the four strings in theirs. The constructor mirrors this. The existing comments point out that everyUType and initAppCheckType are Strings even though the table describes them as integer flags. Parcel code does not change that. A "1" goes in as a string and comes back as the string "1". The three int fields go in as ints.

There is one compatibility trap. Today neither class declares a constructor, so both have the implicit public no-argument constructor. Anything elsewhere that writes new CommonLoadBean.SwitchHomeAlert() or new CommonLoadBean.AppOGraw() relies on it. The JSON parser that fills CommonLoadBean may also rely on it; it probably can instantiate without one, since NoviceRedBag has none, but I would rather not depend on that. Declaring the protected Parcel constructor would silently remove the implicit one. So each class gets an explicit public empty constructor, with a short comment saying why it exists so nobody removes it as dead code. The three already-parcelable siblings are left alone, because they have no default constructor today and adding one is not part of this task.

No new imports are needed. android.os.Parcel and android.os.Parcelable are already imported. Inside a class that implements Parcelable, the bare name Creator resolves to Parcelable.Creator, which is how the existing CREATOR fields are written. The new CREATOR fields use the same unqualified form.

Null handling follows Parcel semantics and needs no extra code. writeString(null) is read back by readString as null, so a SwitchHomeAlert whose fire was never set comes out with fire still null, not an empty string. Int fields that were never set are 0 and round-trip as 0. A whole null holder is not this class's concern. A caller who passes a null SwitchHomeAlert to putExtra gets null back from getParcelableExtra, as with GlobalToStay today.

Here is a concrete example. Take a SwitchHomeAlert with sceneId "local000876", times 1 and fire "0". Today, putting it into an Intent as a Parcelable does not compile, and one option is three extras plus manual reconstruction on the other side. With the new lines, writeToParcel emits the string "local000876", the int 1 and the string "0". After the parcel is rewound, CREATOR.createFromParcel reads them back into a new instance with sceneId "local000876", times 1 and fire "0".

Now an AppOGraw with everyUTime 30, everyUShow 1, initAppCheckTime 0, everyUType "1", sceneId "s1", everyUSceneID null and initAppCheckType "0". It is written as ints 30, 1 and 0, then strings "1", "s1", null and "0". It reads back with the same values, including everyUSceneID as null.

Nothing else in the file has to change for this. CommonLoadBean itself still does not implement Parcelable, and the parsed field names switch_home_alert and appOGraw stay as they are. Nothing about the JSON shape the server sends is touched, and no existing parcel layout changes. The header comment does become false, though. It must now list SwitchHomeAlert and AppOGraw among the classes that can be rebuilt from a Parcel, and drop the sentence calling them plain holders. I replace that sentence with a note that both keep a public no-argument constructor, since callers would reasonably want to know that.

Parcelable does not require equals, so I add none. A test would compare fields after the round trip.

A test should pin down the round trip for each class. It obtains a Parcel, calls writeToParcel, calls setDataPosition(0), calls CREATOR.createFromParcel, and asserts every field. For AppOGraw it is worth using distinct values for each of the three ints, so that swapping everyUTime and everyUShow would fail. It should also use distinct strings for the four String fields. A second case should leave the string fields null to confirm they stay null rather than shifting the read position. CREATOR.newArray(3) should return an array of length 3. A small compile-level check that new SwitchHomeAlert() and new AppOGraw() still work guards the no-argument constructors. These tests need an Android runtime or Robolectric, because Parcel is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Groups configuration values: novice guide pages, a novice red bag offer, an insert ad for app
  * entry, notification guides, daily sign data, button timing settings, a stay-prompt setup and a
- * home-alert switch. NoviceRedBag, GlobalToStay and NoviceGuide can be rebuilt from a Parcel.
- * NoviceRedBag nests a list of AdInfo, so its parcel form also depends on AdInfo.CREATOR and on
- * AdInfo's own field order. SwitchHomeAlert and AppOGraw are plain holders with no Parcel code.
+ * home-alert switch. NoviceRedBag, GlobalToStay, NoviceGuide, SwitchHomeAlert and AppOGraw can be
+ * rebuilt from a Parcel. NoviceRedBag nests a list of AdInfo, so its parcel form also depends on
+ * AdInfo.CREATOR and on AdInfo's own field order. SwitchHomeAlert and AppOGraw also keep a public
+ * no-argument constructor so they can still be created empty.
  */
 package com.ralrobex.beltevio_api.bean;
 
@@ -32,7 +33,7 @@
 
     public SwitchHomeAlert switch_home_alert;
 
-    public static class SwitchHomeAlert{
+    public static class SwitchHomeAlert implements Parcelable {
         /**
          * sceneId : local000876
          * times : 1
@@ -46,9 +47,49 @@
          */
         public int times;
         public String fire;//是否点火，0未点火，1点火
-    }
-
-    public static class AppOGraw {
+
+        /**
+         * Kept so the holder can still be created empty; the Parcel constructor below would
+         * otherwise take away the implicit default constructor.
+         */
+        public SwitchHomeAlert() {
+        }
+
+        /**
+         * Reads the fields in writeToParcel's order: sceneId, then times, then fire.
+         */
+        protected SwitchHomeAlert(Parcel in) {
+            sceneId = in.readString();
+            times = in.readInt();
+            fire = in.readString();
+        }
+
+        public static final Creator<SwitchHomeAlert> CREATOR = new Creator<SwitchHomeAlert>() {
+            @Override
+            public SwitchHomeAlert createFromParcel(Parcel in) {
+                return new SwitchHomeAlert(in);
+            }
+
+            @Override
+            public SwitchHomeAlert[] newArray(int size) {
+                return new SwitchHomeAlert[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sceneId);
+            dest.writeInt(times);
+            dest.writeString(fire);
+        }
+    }
+
+    public static class AppOGraw implements Parcelable {
         /**
          * init_app_check_time	integer	0	是	初次安装允许检测展示draw信息流原生广告，1：展示，0：关闭
          * init_app_check_type	integer	0	是	初次安装展示按钮，1：展示，0：关闭
@@ -62,6 +103,55 @@
          * ints, so a flag of 1 arrives here as the text "1".
          */
         public String everyUType, sceneId, everyUSceneID, initAppCheckType;
+
+        /**
+         * Kept so the holder can still be created empty; the Parcel constructor below would
+         * otherwise take away the implicit default constructor.
+         */
+        public AppOGraw() {
+        }
+
+        /**
+         * Reads the three ints (everyUTime, everyUShow, initAppCheckTime) and then the four
+         * strings (everyUType, sceneId, everyUSceneID, initAppCheckType) in writeToParcel's order.
+         */
+        protected AppOGraw(Parcel in) {
+            everyUTime = in.readInt();
+            everyUShow = in.readInt();
+            initAppCheckTime = in.readInt();
+            everyUType = in.readString();
+            sceneId = in.readString();
+            everyUSceneID = in.readString();
+            initAppCheckType = in.readString();
+        }
+
+        public static final Creator<AppOGraw> CREATOR = new Creator<AppOGraw>() {
+            @Override
+            public AppOGraw createFromParcel(Parcel in) {
+                return new AppOGraw(in);
+            }
+
+            @Override
+            public AppOGraw[] newArray(int size) {
+                return new AppOGraw[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(everyUTime);
+            dest.writeInt(everyUShow);
+            dest.writeInt(initAppCheckTime);
+            dest.writeString(everyUType);
+            dest.writeString(sceneId);
+            dest.writeString(everyUSceneID);
+            dest.writeString(initAppCheckType);
+        }
     }
 
     public static class NoviceRedBag implements Parcelable {
